A row's tap and long-press listeners receive a view id, but it is always the id of the row root. A screen whose rows hold a delete button or an avatar therefore cannot tell from the listener which part was pressed, and has to wire those views separately in its binding code. Let an adapter subclass say, per view type, which views inside a row should report presses under their own id through the same two listeners. Both taps and long presses should work on those views. Adapters that name no such views must behave exactly as they do today.

Both listener interfaces take a view id, but the adapter has only one answer to give. The tap handler and the long-press handler each pass holder.itemView.getId(), and the existing comment says outright that the id is the row root's because the handler is set on itemView. The parameter promises a distinction that nobody can use: for one layout, every press arrives with the same number.

The cause sits in two spots. onCreateViewHolder installs the two handlers on the row root alone, so no inner view ever delivers a press of its own. And even if one did, onItemClick and onItemLongClick ignore the view they are handed and ask the holder for its root instead. Both spots have to change together, since fixing either one alone leaves the listener seeing the root id.

The natural place to state which inner views matter is next to getLayoutResId. The subclass already picks a layout from the view type there, and ids only make sense relative to a layout, so I want a second method with the same viewType argument that returns an array of ids. It cannot be abstract, because that would break every existing concrete subclass. It returns an empty array by default, and BaseBindingAdapter, which extends this class, simply inherits that.

I considered a setter that takes ids at run time, like the listener setters. Handlers are installed when a holder is created, so ids supplied after the first rows exist would apply to new holders and not to those already on screen. A method consulted during creation avoids that trap, as long as its answer depends only on the view type. I also considered leaving it to bindItem in each subclass, but that repeats the wiring per adapter and sidesteps the handlers that already look up the item and position.

Take a row whose root has id R.id.row and which contains an ordinary, non-clickable image R.id.delete, shown at position 3. Today a tap on the image falls through to the root, and the listener gets R.id.row, the item and 3. Once the subclass lists R.id.delete, the image has its own handler and the listener gets R.id.delete, the same item and 3. If the subclass lists nothing, the tap still reaches the root. There the pressed view is itemView itself, so view.getId() is again R.id.row. A root with no id gives View.NO_ID, that is -1, both before and after.

Long presses need the same treatment even for someone who only cares about taps. A view that is given a click handler becomes clickable and consumes the touch, so a long press that starts on it no longer gets to the row root. If I installed only the tap handler on the image, holding it would silently stop producing the long press that the row delivers today. I therefore install both handlers on every listed view through one small helper, and the root goes through that same helper. The long press then reports the child's id, in line with the tap.

That does mean a caller who lists a child sees a real difference: presses on it arrive once, under the child's id, and not a second time under the row's id. I think that is the right meaning, because a delete button that also opens the row would be a nuisance. It only happens for views a subclass has deliberately named, and the comment on the new method should say so.

A listed id may have no match in the inflated layout, for instance when a landscape variant drops the button. findViewById then returns null, and I skip that id so the remaining children and the root keep working. The cost is that a mistyped id goes unnoticed until someone taps the view, which I accept in preference to crashing on a legitimate layout variant. If an id happens to be the root's own, the helper runs twice on the same view and the second handler replaces an identical first one.

One limit remains. A view holds a single click listener, so if bindItem or a binding expression in the layout sets its own on a listed child, that later one replaces the adapter's. This is ordinary view behaviour, and a subclass that wants its own handling can leave the child out of the list. The description at the top of the class also has to change, because it says the handlers go on the row root only.

A test should create a holder from a layout with one listed child and perform a click and a long click on both the child and the root, checking the id, item and position each time. It should repeat the check on the root with the default empty list to pin down today's result, and create a holder while listing an id that is absent from the layout to confirm that creation succeeds and the root still reports. Two view types with different lists would show that the argument is honoured.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListAdapter base that inflates each row through data binding, passes the row's
- * binding and item to the subclass's bindItem, and forwards taps and long presses on a row to
- * optional listeners. onCreateViewHolder inflates the layout chosen by getLayoutResId and puts
- * both handlers on the row root; onBindViewHolder gets that binding back from the row view, calls
+ * binding and item to the subclass's bindItem, and forwards taps and long presses on a row, or on
+ * the child views a subclass names, to optional listeners. onCreateViewHolder inflates the layout
+ * chosen by getLayoutResId and puts both handlers on the row root and on the children listed by
+ * getClickableChildIds; onBindViewHolder gets that binding back from the row view, calls
  * bindItem and flushes pending bindings. submitList submits the given list, then submits a copy of
  * it once that diff is committed.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,17 @@
     @LayoutRes
     public abstract int getLayoutResId(int viewType);
 
+    // Ids of the views inside a row of this type that report taps and long presses under their own
+    // id, e.g. a delete button. A press on such a view reaches the listener once, with the child's
+    // id, and is not reported for the row root as well.
+    // This is read when a holder is created, so the result should depend on viewType only. The
+    // default lists nothing, and every press is then reported with the id of the row root.
+    @IdRes
+    @NonNull
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     public abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     private void onItemClick(final BindingViewHolder holder, View view) {
@@ -51,8 +64,9 @@
                 return;
             }
             M item = getItem(position);
-            // The id reported is that of the row root, since the handler is set on itemView.
-            onItemClickListener.onItemClick(holder.itemView.getId(), item, position);
+            // The id reported is that of the view the handler is set on: the row root, or one of
+            // the children listed by getClickableChildIds.
+            onItemClickListener.onItemClick(view.getId(), item, position);
         }
     }
 
@@ -66,7 +80,8 @@
                 return true;
             }
             M item = getItem(position);
-            onItemLongClickListener.onItemLongClick(holder.itemView.getId(), item, position);
+            // As for taps, this is the id of the row root or of a listed child.
+            onItemLongClickListener.onItemLongClick(view.getId(), item, position);
             return true;
         } else {
             return false;
@@ -103,9 +118,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(viewType), parent, false);
         final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        attachHandlers(holder, holder.itemView);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            // A layout variant, e.g. for landscape, may leave a listed child out; the row then
+            // works without it.
+            if (child != null) {
+                attachHandlers(holder, child);
+            }
+        }
         return holder;
+    }
+
+    // Both handlers are always set together: a view with a click handler consumes the touch, so
+    // with the tap handler alone a long press on a child would no longer reach the row root and
+    // would be lost.
+    private void attachHandlers(final BindingViewHolder holder, View target) {
+        target.setOnClickListener(view -> onItemClick(holder, view));
+        target.setOnLongClickListener(view -> onItemLongClick(holder, view));
     }
 
     private void submitListSafely(List<M> list) {
